Media-button handling on the headset always groups presses the same fixed way: a report waits 300 ms for a further press and a group never holds more than three presses. A caller that only needs single presses still pays the 300 ms delay on every press, and one that only uses single and double clicks cannot have the second press reported at once. Callers should be able to set both the maximum number of presses in a group and the pause length. The defaults must stay as they are, so current behaviour does not change.

Today the click grouping in handleMediaButton is written out as a switch on mNbrOfPresses. Cases 1 and 2 repost mMediaButtonEventSender with a delay of CLICK_TIME_SEPARATOR, which is 300. Case 3 calls callMediaButtonListener at once. The default branch throws an IllegalArgumentException. Each press first removes any pending post. The group therefore ends either 300 ms after the last press or on the third press, and callMediaButtonListener resets the counter to 0.

Both the window length and the three-click ceiling are fixed in code. The delay is a public constant, but nothing reads anything other than that constant, so a caller cannot change it. This matters most at the edges. A service that only cares about single presses, such as play/pause, still waits 300 ms before every report. That is a noticeable lag on a headset button, and it buys nothing when double and triple clicks mean nothing to the listener. A listener that knows only single and double clicks has the same problem: the second press is held back for 300 ms waiting for a third press it would ignore.

What I want is a maximum group size and a pause length held as per-instance state, defaulting to the current values, with setters a caller can use after construction. FmService creates the handler with just a context, and FmRadioTuner then installs its listener through setPhfListener. Settings applied the same way, after construction, fit that flow. Adding constructor parameters would instead ripple into FmService and into the injected handler path through setPhfHandler.

With a variable maximum, the switch no longer makes sense. The rule becomes simple: after incrementing the count and removing any pending post, report at once if mNbrOfPresses has reached mMaxClicks, and otherwise post the sender with mClickTimeSeparator. For the default of 3 this is exactly the current switch. Counts 1 and 2 post with a delay and count 3 reports at once. The throwing default branch could only be reached with a fourth press, and the reset in callMediaButtonListener already prevents that, so dropping it removes dead code rather than a check. I use >= rather than == so the comparison still holds if the limit is lowered between presses.

I thought about keeping the switch and turning only the delay into a field, since the delay is the most visible cost. But the single-press case cannot be served by shortening the delay alone. Setting the delay to 0 still goes through the handler queue, and presses that arrive together could still merge. A maximum of 1 says directly that every press is its own group.

Example with the defaults: press, press, and then nothing. Now, the first press posts a report 300 ms out, the second cancels it and posts again, and 300 ms later the listener gets onMediaButtonPress(2). With the new lines and nothing configured, mMaxClicks is 3 and mClickTimeSeparator is 300, so the same happens. Three quick presses still report 3 at once on the third.

Example with a maximum of 2: press, press. Now the listener gets 2 only after the 300 ms pause. With the new lines the second press finds mNbrOfPresses equal to mMaxClicks, skips the post and calls the listener with 2 straight away. With a maximum of 1, every press reports 1 immediately and nothing is ever posted.

The setters need some care. A maximum below 1 would make every press report immediately with a count of 1, just as a maximum of 1 does, so it throws an IllegalArgumentException, matching the exception style the method already uses. A negative pause is rejected the same way. A pause of 0 is allowed and means "report on the next loop turn". Lowering the maximum while a group is pending is the awkward case. If three presses are counted and the caller sets the limit to 2, the next press would report 4. So the setter removes the pending post and reports the group at once whenever the current count has already reached the new limit. Raising the limit leaves a pending group to finish as usual. Changing the pause does not re-time a report that is already posted; the new value applies from the next press. I say so in the Javadoc rather than reposting, because reposting would need to know when the last press happened.

mHandler is only created at the end of the constructor, but the setters can only be called on a constructed object, so the flush in the maximum setter always has a handler. The flush runs on the caller's thread. Since FmRadioTuner probably configures the handler on the same service thread that built it, this matches the thread the delayed reports run on. I still have to check whether any caller configures it from elsewhere. I also add plain getters so a caller or test can read back what is in effect.

Some comments become false and need mending. The file header says presses are grouped into one, two or three clicks and reported on the third press. The handleMediaButton Javadoc and its trace comment describe the fixed case numbers. The constant's Javadoc should say it is the default pause. The onMediaButtonPress Javadoc should say clicks ranges from 1 up to the configured maximum. CLICK_TIME_SEPARATOR keeps its name and value, and I add a matching public default for the maximum next to it. isBtConnected, isPhfConnected, setPhfListener, onMediaButtonKeyDownEvent and destroy keep their signatures and behaviour.

A test should pin down several things. With no configuration, the click sequences report exactly as before: 1 and 2 after the pause, 3 immediately. A maximum of 1 reports each press without posting anything. A maximum of 2 reports the second press at once. Lowering the maximum below a pending count flushes that count once and resets it, so the next press starts a fresh group at 1. Zero or negative maximums and negative pauses throw. A custom pause is used for the next post. The test can drive presses through onMediaButtonKeyDownEvent and advance the looper to observe the delayed report.

@@ -1,10 +1,11 @@
 /*
  * Tracks wired headset plug state and Bluetooth headset connection from broadcasts, and groups
- * media-button presses into one, two or three clicks. The constructor registers for both
- * broadcasts and seeds the state from the sticky plug broadcast and the current A2DP state, before
- * any listener can be set. Later broadcasts reach the PhfListener only when the state differs from
- * the last one seen. Clicks are counted on a Handler and reported after a pause or on the third
- * press; destroy unregisters and drops a pending report.
+ * media-button presses into groups of up to a configurable number of clicks, three by default.
+ * The constructor registers for both broadcasts and seeds the state from the sticky plug broadcast
+ * and the current A2DP state, before any listener can be set. Later broadcasts reach the
+ * PhfListener only when the state differs from the last one seen. Clicks are counted on a Handler
+ * and reported after a configurable pause or on the last allowed press; destroy unregisters and
+ * drops a pending report.
  */
 package com.sonyericsson.fmradio.service;
 
@@ -25,9 +26,14 @@
     private static final String TAG = "PhfHandler";
 
     /**
-     * Milliseconds to wait for a further press before reporting the count.
+     * Default milliseconds to wait for a further press before reporting the count.
      */
     public static final int CLICK_TIME_SEPARATOR = 300;
+
+    /**
+     * Default largest number of presses grouped into one media button report.
+     */
+    public static final int DEFAULT_MAX_CLICKS = 3;
 
     public interface PhfListener {
         /**
@@ -40,7 +46,7 @@
         /**
          * Callback when the media button is pressed.
          * 
-         * @param clicks number of clicks
+         * @param clicks number of clicks, from 1 up to the configured maximum
          */
         void onMediaButtonPress(int clicks);
 
@@ -73,6 +79,16 @@
      * Presses in the current click window; set back to 0 after each report.
      */
     private int mNbrOfPresses;
+
+    /**
+     * Press count at which a group is reported at once instead of after the pause.
+     */
+    private int mMaxClicks = DEFAULT_MAX_CLICKS;
+
+    /**
+     * Milliseconds to wait for a further press before reporting the count.
+     */
+    private int mClickTimeSeparator = CLICK_TIME_SEPARATOR;
 
     private Handler mHandler;
 
@@ -164,6 +180,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest number of presses grouped into one media button report. When this many
+     * presses have been counted the report is sent at once; 1 reports every press immediately. A
+     * pending group that already holds this many presses is reported right away.
+     * 
+     * @param maxClicks the maximum number of clicks in one report, at least 1
+     */
+    public void setMaxClicks(int maxClicks) {
+        if (maxClicks < 1) {
+            throw new IllegalArgumentException("maxClicks must be at least 1: " + maxClicks);
+        }
+        mMaxClicks = maxClicks;
+        if (mNbrOfPresses >= mMaxClicks) {
+            mHandler.removeCallbacks(mMediaButtonEventSender);
+            callMediaButtonListener();
+        }
+    }
+
+    public int getMaxClicks() {
+        return mMaxClicks;
+    }
+
+    /**
+     * Sets how long to wait for a further press before reporting the count. A report that is
+     * already pending keeps its delay; the new value applies from the next press.
+     * 
+     * @param millis the pause in milliseconds, not negative
+     */
+    public void setClickTimeSeparator(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click time separator must not be negative: "
+                    + millis);
+        }
+        mClickTimeSeparator = millis;
+    }
+
+    public int getClickTimeSeparator() {
+        return mClickTimeSeparator;
+    }
+
     public boolean isBtConnected() {
         return mIsBtConnected;
     }
@@ -178,30 +234,22 @@
     }
 
     /**
-     * Handles single, double or triple presses on the handsfree device. The first and second press
-     * are delayed for {@link #CLICK_TIME_SEPARATOR} ms, to give a further click a chance to come
-     * through.
+     * Handles grouped presses on the handsfree device. Every press below the configured maximum is
+     * delayed for the configured pause, {@link #CLICK_TIME_SEPARATOR} ms by default, to give a
+     * further click a chance to come through; the press that reaches the maximum is reported at
+     * once.
      */
     private void handleMediaButton() {
-        // Trace: the first press posts a report 300 ms out; a second press within that window
-        // cancels it and posts again; if it fires, the listener gets 2. A third press cancels the
-        // post and reports 3 at once.
+        // Trace with the defaults: the first press posts a report 300 ms out; a second press
+        // within that window cancels it and posts again; if it fires, the listener gets 2. A third
+        // press reaches the maximum, cancels the post and reports 3 at once.
         mNbrOfPresses++;
         mHandler.removeCallbacks(mMediaButtonEventSender);
 
-        switch (mNbrOfPresses) {
-            case 1:
-                mHandler.postDelayed(mMediaButtonEventSender, CLICK_TIME_SEPARATOR);
-                break;
-            case 2:
-                mHandler.postDelayed(mMediaButtonEventSender, CLICK_TIME_SEPARATOR);
-                break;
-            case 3:
-                callMediaButtonListener();
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Unexpected number of Media Button Presses");
+        if (mNbrOfPresses >= mMaxClicks) {
+            callMediaButtonListener();
+        } else {
+            mHandler.postDelayed(mMediaButtonEventSender, mClickTimeSeparator);
         }
     }
 
